When the combined name or phonetic name field is emptied and the group is then expanded or saved, the part fields are cleared but the saved baseline still holds the old values. The group then stays out of step: the expanded view can look edited although nothing was typed there, and re-entering the old parts is not picked up. Emptying the combined field should leave the group consistent, with empty parts and nothing pending.

In setCalNames, when the group's combined field is visible and differs from the snapshot, every part field in the group's range is first set to STR_EMPTY. The combined text is then distributed over the parts. If that text is empty, the branch returns at once. It never reaches setbackupData(select), which is the only place the baseline in m_changedBackupData and m_changedBackupDN gets refreshed. The phonetic `case 0: return;` takes the same exit. So after an empty sync the parts are empty but the snapshot still holds the values from the last setbackupData call, such as those loaded by setNames. From then on, compareBackupCurrent judges the group against data that no longer exists.

Take a contact loaded with given name "Min". The snapshot holds given "Min" and display "Min". The user clears the combined field and expands the group. Today the parts are cleared but the snapshot is unchanged. In the expanded view, compareBackupCurrent sees given "" against backup "Min" and reports a change, even though the user typed nothing there. The name toggle probably refuses to collapse in that state. If the user types "Min" again, it matches the stale backup, so setCalNames treats it as unchanged. The combined field stays empty, and a later sync from the collapsed view clears the parts again. After the fix the same sequence leaves all five backups and the display backup as "". The expanded view compares equal, and retyping "Min" is seen as a real edit that is joined back into the combined field.

The narrowest fix is to let the empty case fall through to the snapshot refresh that every other path already reaches. The other option is to restore the old part values when the display is empty, but that would undo a deliberate clearing by the user. The `case 0` exit cannot happen, because with the newline appended the last token is never empty, so split always yields at least one token. Still, turning it into `break` keeps every rewrite path ending in a refreshed snapshot instead of a silent early return.

A test should load a name, empty the combined field, and run getNames. All parts should come back empty. A second getNames should not touch the parts again. After expanding, compareBackupCurrent should report no change until a part is edited.

@@ -354,7 +354,7 @@
 						// to family and given; three go to family, middle and given.
 						switch(arrDisplayNameLen) {
 						case 0:
-							return;
+							break;
 						case 1:
 							m_editNames[EXPAND_PHONETIC_NAME_START].setText(arrDisplayName[POS_START]);
 							break;
@@ -397,11 +397,10 @@
 
 					String strDef = m_editNames[selectDefEditText].getText().toString();
 					m_editNames[selectDefEditText].setSelection(strDef.length());
-				} else {
-					// With empty display text the parts stay cleared and the snapshot is not
-					// refreshed.
-					return;
 				}
+				// With empty display text the parts simply stay cleared; the snapshot below is
+				// still refreshed, so the emptied fields become the new baseline instead of the
+				// values that were just discarded.
 			}
 			// Refreshing the snapshot means a repeat call with no edits finds no change and leaves
 			// the fields alone.
